The order status and shared preference tests repeat the same lookup and context arguments in almost every assertion, which buries the values that differ between cases. Make each case show only its inputs and expected result, keeping every existing check, so that cases are easier to read and extend.

In the order status test, a `status` lambda already hides `Utils.getOrderStatus` and its `app` argument, but only for the actual value. Each of the five assertions still wraps its expected value in `app.getString`, so the three things that matter, the string resource, the delivery status and the confirm status, sit inside two nested calls. The preferences test has the same problem: four assertions spell out `Utils.sharedPreferenceReadFloat(app, ...)` when only the key changes.

I replace the lambda with a local function, `assertStatus`, that takes the expected resource id and the two status codes and does both lookups itself. For the preferences I add a local `readFloat` that takes just the key. I considered a table of cases with a loop for the statuses, but a failure would then point at the shared loop body instead of at the case. With separate calls, the stack trace still includes the line of the failing case. I also keep both helpers local, because each serves a single test. `readFloat` only reads and leaves the assertion outside, since two of its uses expect a number and two expect null.

For delivery 3 and confirm 1, the present line compares the text of `text_order_status_delivered` with `status(3, 1)`. Under the new line, `assertStatus(R.string.text_order_status_delivered, 3, 1)` compares the same two strings in the same order, so a failure message still labels expected and actual correctly. For `promoAmount`, the value 150 is still expected back as `150f`, and as null once null has been written.

`readFloat` must query the preferences on every call, because `promoAmount` is read both before and after its removal; a stored value would break the second check. Its return type is inferred, so a null result passes through to `assertNull` unchanged. The comments describe the rules and not the calls, so they stay true. No new cases are needed, as the existing ones pin the same behaviour.

@@ -78,12 +78,13 @@
     fun theOrderStatusFollowsTheDeliveryThenTheConfirmStatus() {
         // Delivery status decides first: 3 gives delivered, 2 in transit and 4 cancelled. With 0,
         // the confirm status gives confirmed for 1 or pending for 0.
-        val status = { delivery: Int, confirm: Int -> Utils.getOrderStatus(delivery, confirm, app) }
-        assertEquals(app.getString(R.string.text_order_status_delivered), status(3, 1))
-        assertEquals(app.getString(R.string.text_order_status_in_transit), status(2, 1))
-        assertEquals(app.getString(R.string.text_order_status_confirmed), status(0, 1))
-        assertEquals(app.getString(R.string.text_order_status_pending), status(0, 0))
-        assertEquals(app.getString(R.string.text_order_status_cancelled), status(4, 1))
+        fun assertStatus(expected: Int, delivery: Int, confirm: Int) =
+            assertEquals(app.getString(expected), Utils.getOrderStatus(delivery, confirm, app))
+        assertStatus(R.string.text_order_status_delivered, 3, 1)
+        assertStatus(R.string.text_order_status_in_transit, 2, 1)
+        assertStatus(R.string.text_order_status_confirmed, 0, 1)
+        assertStatus(R.string.text_order_status_pending, 0, 0)
+        assertStatus(R.string.text_order_status_cancelled, 4, 1)
     }
 
     @Test
@@ -93,14 +94,15 @@
         Utils.sharedPreferenceWrite(app, "promoAmount", 150)
         Utils.sharedPreferenceWrite(app, "promoName", "SAVE10")
         Utils.sharedPreferenceWrite(app, app.getString(R.string.numberOfLoaders), "2")
-        assertEquals(150f, Utils.sharedPreferenceReadFloat(app, "promoAmount"))
+        fun readFloat(key: String) = Utils.sharedPreferenceReadFloat(app, key)
+        assertEquals(150f, readFloat("promoAmount"))
         assertEquals("SAVE10", Utils.sharedPreferenceRead(app, "promoName"))
-        assertEquals(2f, Utils.sharedPreferenceReadFloat(app, app.getString(R.string.numberOfLoaders)))
-        assertNull(Utils.sharedPreferenceReadFloat(app, "promoName"))
+        assertEquals(2f, readFloat(app.getString(R.string.numberOfLoaders)))
+        assertNull(readFloat("promoName"))
 
         // Writing null removes the key, and a boolean never written reads false.
         Utils.sharedPreferenceWrite(app, "promoAmount", null)
-        assertNull(Utils.sharedPreferenceReadFloat(app, "promoAmount"))
+        assertNull(readFloat("promoAmount"))
         assertFalse(Utils.sharedPreferenceBooleanRead(app, "hasSeenTour"))
         Utils.sharedPreferenceBooleanWrite(app, "hasSeenTour", true)
         assertTrue(Utils.sharedPreferenceBooleanRead(app, "hasSeenTour"))
